The test for adding a scanned device spells out the same closing steps for a new device and for one already bound in another family. Describe that shared behaviour once, so both cases keep checking the same thing when the screen changes. All present checks must stay.

Both halves of this test end the scan result in the same way: click `btn_add_device`, wait until the `BindMixPadActivity` is finishing, then expect a `DeviceSettingActivity` to have been opened from it. The sequence is written out twice, once on `bind` and once on `joined`, and only the first copy has a comment saying what it means. If the button or the follow-up screen changes, both copies must be changed alike, and it is easy to weaken one of them by accident.

I want a private static helper in the test class that takes the scan result activity, performs the three steps and returns the settings activity. Returning it matters because the first case goes on to look for the "MixPad" text in `rv_list`, while the second case only needs the settings to open and can ignore the result. I could pull the scan and the lookup of the activity into the helper as well, but the first case checks that `tv_device_tip` reads "mixpad" before the click. A wider helper would have to carry that check or split around it, so I leave the scanning in the test body. The explanation of the closing behaviour moves to the helper, where it covers both cases.

For the first device, the present lines click on `bind`, wait on `bind::isFinishing` and store the next activity in `setting`. With the helper, `setting` receives the same activity after the same click and wait. For the code scanned with id 13, the present lines do this on `joined` and discard the activity; calling the helper with `joined` still fails if the scan result never finishes or no settings screen follows. The checks that the current family equals `otherFamily` and that `getIsAdmin()` is 1 still run afterwards, in the same order.

The order inside the helper has to stay click, wait, next, since the settings screen is only expected once the scan result is closing. I declare `throws Exception` on it, as the waiting call probably throws a checked exception and the test can pass that on. No new import is needed, and no further test case either, because the two existing cases both exercise the helper.

@@ -63,10 +63,7 @@
 
         BindMixPadActivity bind = Screens.next(session.main, BindMixPadActivity.class);
         assertEquals("mixpad", ((TextView) bind.findViewById(R.id.tv_device_tip)).getText().toString());
-        bind.findViewById(R.id.btn_add_device).performClick();
-        // bound: the MixPad's settings open and the scan result closes
-        CloudSdk.waitFor(bind::isFinishing);
-        DeviceSettingActivity setting = Screens.next(bind, DeviceSettingActivity.class);
+        DeviceSettingActivity setting = addScannedDevice(bind);
         View list = setting.findViewById(R.id.rv_list);
         ProductActivityTest.layout(list);
         assertNotNull(Screens.findText(list, "MixPad"));
@@ -77,11 +74,19 @@
         session.homeAdd("扫一扫");
         AddDeviceSession.scan("https://www.zenlavex.com/mixpad.html?id=13&content=bWl4cGFkODg4");
         BindMixPadActivity joined = Screens.next(session.main, BindMixPadActivity.class);
-        joined.findViewById(R.id.btn_add_device).performClick();
-        CloudSdk.waitFor(joined::isFinishing);
-        Screens.next(joined, DeviceSettingActivity.class);
+        addScannedDevice(joined);
         assertEquals(otherFamily, HomeMateManager.getInstance().getCurrentFamily().getFamilyId());
         CloudSdk.waitFor(() -> FamilyDao.getInstance().getFamily(otherFamily) != null);
         assertEquals(1, FamilyDao.getInstance().getFamily(otherFamily).getIsAdmin());
     }
+
+    /**
+     * Taps "添加设备" on the scan result. Once that is done, whether by binding the device or by joining its family,
+     * the scan result closes and the device's settings open, which are returned.
+     */
+    private static DeviceSettingActivity addScannedDevice(BindMixPadActivity scanResult) throws Exception {
+        scanResult.findViewById(R.id.btn_add_device).performClick();
+        CloudSdk.waitFor(scanResult::isFinishing);
+        return Screens.next(scanResult, DeviceSettingActivity.class);
+    }
 }
